The loans screen always shows every loan it has loaded. A customer with many loans cannot narrow the rows to the ones that matter, such as those in overdue. The screen should be able to ask for only the loans that meet a condition it chooses, and later ask for all of them again. The choice should hold for lists that load afterwards, and a condition nothing meets should give an empty list. Tapping a row in a narrowed list must still open that loan's product, not another one. Without a condition, everything behaves as it does today.

When a loaded list arrives, onLoansLoaded checks that it is not empty and passes a mutable copy straight to view?.showLoans. Nothing is kept afterwards. The presenter therefore has no list to narrow later, and no way to restore the full one once a condition is dropped. Letting the screen choose which rows appear means the presenter first has to hold on to what it loaded.

The harder part is the click. onLoanClicked takes a row position, hands it to productPositionInteractor.calculate with 2 as the second argument, and sends the result to mainNavigator.goToMyProducts. That only works while the row index and the index in the full list are the same number. If the screen hid rows on its own, without telling the presenter, the two would drift apart and a tap would open the wrong product. This is why I put the narrowing in the presenter and not in the view: the side that drops the rows is also the side that can translate the position back.

Take four loaded loans A, B, C and D, where only B and D meet the condition. The screen then has two rows, and the customer taps the second, which is D at row 1. Under the present code position 1 goes straight into calculate(1, 2), which is the product position for B. With the new code shownPositions is [1, 3], row 1 maps to 3, and the call becomes calculate(3, 2), which is D. With no condition the same four loans give [0, 1, 2, 3], so tapping row 2 still produces calculate(2, 2), as it does now.

I store the indices and do not search for the tapped loan in the full list. A search would depend on how LoanModel defines equality, and two loans that compare equal would collapse onto the first one. Recomputing the match at click time is also weaker, because a condition that reads changing screen state could answer differently from when the rows were drawn. The indices recorded when the rows are shown describe exactly what the customer is looking at.

The condition is a nullable function from LoanModel to Boolean, with null meaning every loan. A plain overdue-only switch would cover the most obvious case, and the inOverDue argument of onLoanClicked hints at it. But it would tie the presenter to one rule, and each further rule would need its own switch. With a function the screen picks the rule, and the presenter keeps to the list and the positions. The cost is that the screen has to supply the rule itself, which I find acceptable.

Two kinds of empty list need to stay apart. An empty loaded list is ignored today so that the previous rows remain, and I keep that: the held list is not replaced either, so rows and indices still agree. A condition that no loan meets is different. Leaving the old rows there would show loans the customer has just asked to hide, so the view gets an empty list. That makes showLoans receive an empty list for the first time from this path, and it still has to be checked that the fragment draws it sensibly.

Timing matters in a few places. If a condition is set before any list has arrived, it is only remembered, and the first non-empty list is narrowed when it loads. A later list goes through the same step, so the choice holds until it is changed or cleared. For a position with no recorded index, getOrElse falls back to the position itself. A click reported before anything loads therefore still reaches calculate with the number it was given, exactly as now.

The constructor keeps its parameters, which matters because both the injector class and the presenter factory build LoansPresenter directly with its seven arguments. onLoanClicked keeps its signature as well, so LoansFragment goes on compiling and passing row positions. The description of that position should say that it refers to the list as shown, and the comment about the conversion should say that the index being converted is the one in the full list. Otherwise both would mislead the next reader.

Tests should pin down the mapping first: with A to D loaded and only B and D passing, a click on row 1 must call calculate(3, 2). Beyond that, I would check that clearing the condition shows all four again, that a condition set early applies to the first list, that a later list is narrowed too, that no match yields an empty list, and that an empty load leaves the rows alone. One unfiltered click guards the present behaviour.

@@ -13,7 +13,7 @@
 
 /**
  * Shows cached loans and refreshes them from remote; the refreshed list is only saved here, not
- * pushed to the view.
+ * pushed to the view. [filterLoans] narrows the rows the screen shows.
  */
 class LoansPresenter(
         private val loansInteractor: LocalLoansUseCase,
@@ -24,6 +24,15 @@
         private val setShouldShowBalanceInteractor: LocalDepositInfoFlagWriter,
         private val mainNavigator: MainView
 ) : BasePresenter<LoansView>() {
+
+    // The last non-empty list that was loaded.
+    private var loadedLoans: List<LoanModel> = emptyList()
+
+    // For each row on screen, the index of its loan in loadedLoans.
+    private var shownPositions: List<Int> = emptyList()
+
+    // Decides which loans are shown; null shows every loan.
+    private var loanFilter: ((LoanModel) -> Boolean)? = null
 
     /**
      * We load the local loans, then when they are available
@@ -40,12 +49,13 @@
     }
 
     /**
-     * Call the view to show the [loans]
+     * Keep the [loans] and show those that pass the current filter
      */
     private fun onLoansLoaded(loans: List<LoanModel>) {
         // An empty list is ignored, so the previous rows stay on screen.
         if (loans.isNotEmpty()) {
-            view?.showLoans(loans.toMutableList())
+            loadedLoans = loans
+            showFilteredLoans()
         }
     }
 
@@ -54,13 +64,17 @@
     }
 
     /**
-     * @param position the position of the clicked loan in the list
+     * @param position the position of the clicked loan in the list as it is shown
      * @param inOverDue the [LoanModel.inOverdue]
      */
     fun onLoanClicked(position: Int, inOverDue: Boolean) {
-        // The list index is converted by the calculation use case with a fixed second argument of
-        // 2 before navigating.
-        mainNavigator.goToMyProducts(productPositionInteractor.calculate(position, 2), inOverDue)
+        // With a filter on, the row index can differ from the loan's index in the full list, and
+        // the product position has to come from the full list.
+        val loanPosition = shownPositions.getOrElse(position) { position }
+        // The full list index is converted by the calculation use case with a fixed second
+        // argument of 2 before navigating.
+        mainNavigator.goToMyProducts(
+                productPositionInteractor.calculate(loanPosition, 2), inOverDue)
     }
 
     /**
@@ -78,6 +92,31 @@
                 }))
     }
 
+    /**
+     * Show only the loans that pass the [filter], also in lists that load later.
+     *
+     * @param filter decides for each loan whether it is shown, null shows all loans again
+     */
+    fun filterLoans(filter: ((LoanModel) -> Boolean)?) {
+        loanFilter = filter
+        // Before the first list arrives there is nothing to show.
+        if (loadedLoans.isNotEmpty()) {
+            showFilteredLoans()
+        }
+    }
+
+    /**
+     * Call the view to show the loaded loans that pass the filter. When none of them does, the
+     * view gets an empty list, because the old rows would contradict the filter.
+     */
+    private fun showFilteredLoans() {
+        val passes = loanFilter
+        shownPositions = loadedLoans.indices.filter { index ->
+            passes == null || passes(loadedLoans[index])
+        }
+        view?.showLoans(shownPositions.map { loadedLoans[it] }.toMutableList())
+    }
+
     fun setShouldShowBalance(value: Boolean) {
         setShouldShowBalanceInteractor.setDepositInfoFlag(value)
     }
